The publicity notice list treats every failed request as if the cooperative had no notices. A first load that fails shows the same "暂无公告" prompt as a real empty answer, and the error text is dropped. A pull-to-refresh that fails after notices are already on screen replaces them with that prompt. Users can't tell a broken connection from an empty board, and a flaky refresh wipes out information they were reading. A failed load should say that loading failed, with the error when there is one. A failed refresh should leave the notices already shown in place.

Today getGongshiData has two ways to end up on the "no notices" prompt. onSuccess calls showNoData("暂无公告") when the answer is null or empty. onFailure calls cancelLoading, then showNoData("暂无公告"), then stops the refresh spinner. A comment in onFailure even states that the error text is not shown. So whatever went wrong, network, server or token, the screen makes the same claim: this cooperative has published nothing.

That is misleading in two situations. On the very first load, a failure is presented as an empty board. The user has no reason to try again, and the message is simply untrue. The worse case is the refresh path. getGongshiData is also what onRefresh calls. If three notices are already in the adapter and the user pulls to refresh on a bad connection, onFailure puts up the no-data prompt over a list that was perfectly good a moment ago. Whether the old rows stay underneath the prompt or not, the user sees "暂无公告" instead of the notices they were reading.

The cause is that the failure branch has no idea what is currently on screen. It cannot tell "nothing loaded yet" from "a good list is showing". The fix needs that one bit of state, plus a failure message that differs from the empty message.

For the state I considered asking the adapter. mAdapter.getDataList() is already called in onItemClick, so checking whether it holds rows looks attractive. It gives the wrong answer after an empty refresh, though. When a refresh returns an empty list, onSuccess shows the no-data prompt but never clears the adapter, so getDataList probably still holds the old rows. A later failure would then be treated as "list is showing" and would only toast, while the prompt stays up. A boolean field that tracks what the user actually sees avoids that trap. I'll call it hasShownNotices. It becomes true where onSuccess hides the prompt and hands the list to setDataList, and false where it calls showNoData.

I also considered adding a refresh flag to getGongshiData, so the refresh path could behave differently from the first load. That would change a public method's signature or add an overload, and it is still the wrong question. What matters is not who triggered the load but whether good notices are on screen. A first load that fails and a refresh after an empty answer should behave the same way, and the field handles both without touching onRefresh or initData.

For reporting the failure, I'll add a small private helper, showLoadFailure(String error). onFailure calls it after cancelLoading and after stopping the spinner. The spinner call moves up next to cancelLoading so both indicators stop before any message appears. Only the order changes; both calls still happen. The helper builds one message. If the error is empty it is just "公告加载失败", otherwise "公告加载失败：" followed by the error. The parameter is annotated @NonNull but could still be an empty string, so TextUtils.isEmpty is the right check. It keeps a dangling colon out of the message and does no harm on a null. When hasShownNotices is true, the message goes into a short Toast and the list stays untouched. Otherwise it goes to showNoData, so the prompt area now says loading failed instead of claiming an empty board.

A Toast suits the refresh case because the list should keep the screen, and the failure only needs a brief mention. A Toast is a platform class, so the imports gain android.widget.Toast and android.text.TextUtils. Both sit alphabetically after the android.support lines, which keeps the import block's order. BaseActivity probably has its own toast helper, but I have not confirmed one and it is not called anywhere here. The platform class is the safe choice.

Two examples. Say the first load fails with the error "timeout". Today the screen shows "暂无公告". With the change, hasShownNotices is still false, so the prompt reads "公告加载失败：timeout". Now say a load has already filled the adapter with three notices, and the user pulls to refresh and it fails with the same error. Today onFailure shows "暂无公告" over the screen. With the change, the field is true, no prompt is shown, the three notices stay where they were, and a short toast says "公告加载失败：timeout". In both cases cancelLoading and setRefreshing(false) still run.

The successful paths behave exactly as before. A non-empty answer still hides the prompt and calls mAdapter.setDataList(cooperationModel, name). A null or empty answer still shows "暂无公告". Only the new field assignment is added to each branch. So an empty board is still announced with the same text, and "暂无公告" now really means the server said there are none.

There are edge cases around ordering. A refresh that returns empty sets the field false, so a failure right after it updates the prompt text to the failure message rather than toasting over a no-data prompt. That is the consistent outcome, since the prompt is what the user is looking at. If a failed first load is followed by a successful pull, onSuccess hides the prompt and sets the field true as usual. Whether the user can pull to refresh while the prompt is up depends on how initPrompt lays the prompt out. That probably works, since the swipe layout wraps the list, but it still has to be checked on a device. Tapping a row and coming back with code 1001 does not go through getGongshiData, so the field is untouched there, which is right.

Nothing that callers use changes. startActivity keeps its signature, so the two call sites that pass an id and a name work as before, and the test that obtains the activity is not affected by anything public. getGongshiData stays public with no arguments. The intent extras, the request, the result code handling in onActivityResult and the aspect join point in onItemClick are untouched.

Some comments must change with the code. The class header says any outcome other than a non-empty answer shows a no-notices prompt. That becomes false, so it will distinguish empty answers from failures and mention that a failed refresh keeps the shown notices. The comment in onFailure says failure shows the same prompt as no data and hides the error text. It will be replaced with one that points to the helper. The new field and the helper each get a short Javadoc in the file's style explaining why the state exists.

A test should pin down four things. First, a failure before any success shows the prompt with "公告加载失败" plus the error, or the bare text when the error is empty. Second, after a successful non-empty load, a failure leaves the adapter's data and the hidden prompt as they were. Third, after an empty answer, a failure again goes to the prompt rather than a toast. Fourth, both success branches still produce exactly the prompt text and adapter calls they produce today. Robolectric-style shadows for Toast would let the second case check that a toast with the expected text appeared.

@@ -1,7 +1,9 @@
 /*
  * Lists the publicity notices of one cooperative, named by id and name in the start intent, in a
  * pull-to-refresh RecyclerView. getGongshiData loads the list on start and on every refresh. A
- * non-empty answer fills the adapter, and any other outcome shows a no-notices prompt. Tapping a
+ * non-empty answer fills the adapter, and a null or empty answer shows a no-notices prompt. A failed
+ * load says that loading failed instead: in the prompt when no notices are showing, or as a short
+ * toast that leaves already shown notices in place when a refresh fails. Tapping a
  * row stamps the cooperative name onto that model and opens CooperationPublicityItemActivity for a
  * result. When that screen returns code 1001, the adapter's setItemData gets the returned
  * position. Item clicks are also reported to AspectHelper through a join point prepared in the
@@ -15,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -50,6 +54,12 @@
      * clicked items.
      */
     private String id, name;
+    /**
+     * True while the list shows notices from a successful load, so a later failed refresh keeps
+     * them on screen instead of covering them with a prompt. An empty answer resets it, because
+     * the no-notices prompt is then what the user sees.
+     */
+    private boolean hasShownNotices;
 
     static {
         initStaticParts();
@@ -134,7 +144,9 @@
                         if (cooperationModel != null && cooperationModel.size() > 0) {
                             hidePrompt();
                             mAdapter.setDataList(cooperationModel, name);
+                            hasShownNotices = true;
                         } else {
+                            hasShownNotices = false;
                             showNoData("暂无公告");
                         }
                     }
@@ -142,12 +154,26 @@
                     @Override
                     public void onFailure(@NonNull String error) {
                         cancelLoading();
-                        // Failure shows the same prompt as no data and does not show the error
-                        // text.
-                        showNoData("暂无公告");
                         swipeLayout.setRefreshing(false);
+                        // A failure is reported as such and never as an empty board; see
+                        // showLoadFailure for how shown notices are kept.
+                        showLoadFailure(error);
                     }
                 });
+    }
+
+    /**
+     * Reports a failed load. Notices that are already listed stay visible and the failure only
+     * appears as a short toast; without them the prompt says that loading failed, which keeps a
+     * broken request apart from a cooperative that really has no notices.
+     */
+    private void showLoadFailure(String error) {
+        String message = TextUtils.isEmpty(error) ? "公告加载失败" : "公告加载失败：" + error;
+        if (hasShownNotices) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showNoData(message);
+        }
     }
 
     @Override
